Screens that let a user pay for a booking get only part of what the payment options response carries. An option's name, photo and customer point number are parsed but cannot be read, nor can a card's order number, package limit amount, shared flag or unpaid flag. Screens also compare raw type strings and walk lists by index to find an option or card. Make all of that data readable, and let the model tell hour coupons from packages, find options and cards by id, list paid cards and say whether a package limit is stated. Existing getters must behave as they do now.

The response model parses more than it gives out. The comment on PaymentOption says so itself: name, photo and custPointNo are bound from JSON but have no getters. The comment above the card flags says the same of isShared and isPayFail. The card's order number and the numeric half of its package limit are also bound with nothing to read them. A screen that wants to show an option by its name, or to warn that a card is still unpaid, has the data in memory and no way to reach it.

The second gap is that the model offers only raw material. getType returns a string and getPointRelationshipInfos returns a list, so the meaning of both has to be worked out wherever they are used. I know that CourseInfoFragment compares getType with "couponHour", "privateCouponHour", "bothSupportCouponHour" and "package", and loops over options and their cards by index to find the one being paid with. Those are questions about the response, so the response should answer them.

I start with the plain getters, because they are the least debatable part. PaymentOption gains getCustPointNo, getName and getPhoto. PaymentPointInfo gains getOrderNo, getPackageLimitValue, isPayFail and isShared. Each one returns its field untouched, as the present getters do, so no server value is reinterpreted on the way out.

For the type I add two questions to PaymentOption: isCouponHour, which is true for the three hour-coupon strings, and isPackage, which is true for "package". An enum is the obvious alternative, and I decide against it. It would either change what getType returns, which existing comparisons depend on, or sit beside it and force a decision about unknown types. With two booleans, a type the app does not know answers false to both and getType still hands over the raw string.

The four strings become private constants on PaymentOptionsResponse rather than on PaymentOption. They serve only the two methods, so there is no reason to publish them and invite another round of string comparison. Being static, they stay out of Gson's default binding, so the JSON contract is unaffected. The constant goes on the left of each equals call, so an option with no type at all answers false instead of throwing.

Lookup by id comes at two levels. findPaymentOption on the response takes a customer point id and returns the first matching option, and findPointInfo on an option takes a point id and returns the matching card. Both return null when nothing matches. I do not know whether the server ever repeats a customer point id across options, so the comment on findPaymentOption promises the first match and no more. That is also what a forward loop that stops at its first hit gives.

Both lookups skip an entry whose own id is null. That matters for one odd input: asking for null must not return an option that merely came without an id. With the check in place, findPaymentOption(null) returns null however many options lack the key, which is a safer answer for code about to book with the result.

The card list needs care because its own comment warns that it is null when the key is absent. Giving it an empty default would be tempting, but it would change what getPointRelationshipInfos returns, and a caller may be using null to mean that the option has no card section. I leave the field and its getter alone. findPointInfo and getPaidPointInfos treat null as no cards, and the comment says so next to the existing warning.

getPaidPointInfos collects the cards whose isPayFail flag is not set, in the order they arrive, into a fresh list. Because it is a new list, a screen may sort or trim it without touching the parsed response. I deliberately do not call these cards usable. A card with isInactive set may simply start on first use, and whether it can pay for a booking is probably a decision for the server or the screen. So the filter rests on the unpaid flag only, and the comment over the flags says that the other two are merely reported.

The package limit comes as a number and a unit, and a missing number reads as 0. On its own, then, getPackageLimitValue cannot separate a limit of zero from no limit sent. hasPackageLimit settles this: it is true only when the card is not flagged unlimited and a unit is present. A screen can ask it first and then read value and unit together, without calling equals on a unit that may be null. I do not interpret the unit itself, since the model has no list of the possible units.

Take an option with custPointId "cp2" and type "privateCouponHour" that holds card "p1" with isPayFail true and card "p2" with it false. Today getType gives "privateCouponHour" and the list getter gives both cards, with nothing to show that "p1" is unpaid. Afterwards those two getters give the same results, while findPaymentOption("cp2") returns this option, isCouponHour is true, isPackage is false, findPointInfo("p2") returns the second card and getPaidPointInfos holds only that card.

Now take an option of type "package" whose card list is missing. getPointRelationshipInfos returns null today and still does. isPackage is true, findPointInfo returns null for any id and getPaidPointInfos returns an empty list. For a package card with limit value 3, unit "D" and the unlimited flag false, only "D" and the flag can be read at present; with the new methods the 3 is readable too and hasPackageLimit is true. Set the unlimited flag to true and hasPackageLimit turns false, while the value and unit remain readable.

Three comments have to move with the code. The one on PaymentOption that lists the missing getters becomes false, as does the one saying that only isInactive is exposed. The file header should also mention that the model now answers questions about types and ids. The nested classes stay non-static: making them static is a separate matter, and nothing here needs it.

Tests should parse small JSON samples through Gson, since the nested classes are normally filled that way. They should pin each of the three hour-coupon strings, "package", an unknown type and a missing type; a hit, a miss and a null argument for both lookups; a repeated customer point id returning the first option; and the paid filter with mixed flags, with order kept and with the list absent. They should also check that getPointRelationshipInfos still returns null for an absent key, and that hasPackageLimit is false both for an unlimited card and for one without a unit.

@@ -2,7 +2,8 @@
  * Gson model holding a per-user multi-booking limit and a list of payment options. Each
  * PaymentOption carries a type, a numeric value, a customer point id and number, and
  * PaymentPointInfo entries. Those entries describe the linked point cards with their validity
- * times, package period and limit, and state flags. Both nested classes are non-static inner
+ * times, package period and limit, and state flags. The model also tells hour coupons from
+ * packages and finds options and cards by id. Both nested classes are non-static inner
  * classes.
  */
 package app.response;
@@ -14,6 +15,14 @@
 
 public class PaymentOptionsResponse {
     /**
+     * Type values that isCouponHour and isPackage recognise.
+     */
+    private static final String TYPE_COUPON_HOUR = "couponHour";
+    private static final String TYPE_PRIVATE_COUPON_HOUR = "privateCouponHour";
+    private static final String TYPE_BOTH_SUPPORT_COUPON_HOUR = "bothSupportCouponHour";
+    private static final String TYPE_PACKAGE = "package";
+
+    /**
      * Primitive, so an absent key reads as 0.
      */
     @SerializedName("userMaxMultiBooking")
@@ -28,13 +37,25 @@
         return availablePaymentList;
     }
 
+    /**
+     * Finds the first option with the given customer point id, or null when none matches.
+     */
+    public PaymentOption findPaymentOption(String custPointId) {
+        for (PaymentOption option : availablePaymentList) {
+            if (option.custPointId != null && option.custPointId.equals(custPointId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getUserMaxMultiBooking() {
         return userMaxMultiBooking;
     }
 
     /**
-     * Name, photo and custPointNo are bound from JSON but have no getters. Only type, value,
-     * custPointId and the point list are exposed.
+     * One way to pay for a booking. Every bound field has a getter, and isCouponHour and
+     * isPackage tell which family the type belongs to.
      */
     public class PaymentOption {
         @SerializedName("name")
@@ -51,7 +72,8 @@
         private int custPointNo;
         /**
          * Has no initializer, so this list is null when the key is absent, and callers of
-         * getPointRelationshipInfos must check for that.
+         * getPointRelationshipInfos must check for that. findPointInfo and getPaidPointInfos
+         * treat null as no cards.
          */
         @SerializedName("pointRelationshipInfos")
         private List<PaymentPointInfo> pointRelationshipInfos;
@@ -60,16 +82,71 @@
             return custPointId;
         }
 
+        public int getCustPointNo() {
+            return custPointNo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
         public List<PaymentPointInfo> getPointRelationshipInfos() {
             return pointRelationshipInfos;
         }
 
+        /**
+         * Finds the card with the given point id, or null when this option holds no such card.
+         */
+        public PaymentPointInfo findPointInfo(String pointId) {
+            if (pointRelationshipInfos == null) {
+                return null;
+            }
+            for (PaymentPointInfo info : pointRelationshipInfos) {
+                if (info.pointId != null && info.pointId.equals(pointId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the cards not flagged as unpaid, in server order. Empty when there are none.
+         */
+        public List<PaymentPointInfo> getPaidPointInfos() {
+            List<PaymentPointInfo> paidInfos = new ArrayList<>();
+            if (pointRelationshipInfos != null) {
+                for (PaymentPointInfo info : pointRelationshipInfos) {
+                    if (!info.isPayFail) {
+                        paidInfos.add(info);
+                    }
+                }
+            }
+            return paidInfos;
+        }
+
         public String getType() {
             return type;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for any of the three hour-coupon types. An unknown or absent type gives false.
+         */
+        public boolean isCouponHour() {
+            return TYPE_COUPON_HOUR.equals(type)
+                    || TYPE_PRIVATE_COUPON_HOUR.equals(type)
+                    || TYPE_BOTH_SUPPORT_COUPON_HOUR.equals(type);
+        }
+
+        public boolean isPackage() {
+            return TYPE_PACKAGE.equals(type);
         }
 
         /**
@@ -109,8 +186,8 @@
             @SerializedName("isPackageUnLimit")
             private boolean isPackageUnLimit;
             /**
-             * isShared and isPayFail have no getters. Of these three flags, only isInactive is
-             * exposed.
+             * isPayFail marks a card that is not paid for, and getPaidPointInfos filters on it.
+             * isShared and isInactive are only reported.
              */
             @SerializedName("isShared")
             private boolean isShared; //点数是否为共享
@@ -119,10 +196,25 @@
             @SerializedName("isInactive")
             private boolean isInactive; //點卡是否未啟用
 
+            public String getOrderNo() {
+                return orderNo;
+            }
+
             public String getPackageLimitUnit() {
                 return packageLimitUnit;
             }
 
+            public int getPackageLimitValue() {
+                return packageLimitValue;
+            }
+
+            /**
+             * True when the card is not unlimited and a limit unit was sent.
+             */
+            public boolean hasPackageLimit() {
+                return !isPackageUnLimit && packageLimitUnit != null;
+            }
+
             public String getPackagePeriodEndTime() {
                 return packagePeriodEndTime;
             }
@@ -162,6 +254,14 @@
             public boolean isPackageUnLimit() {
                 return isPackageUnLimit;
             }
+
+            public boolean isPayFail() {
+                return isPayFail;
+            }
+
+            public boolean isShared() {
+                return isShared;
+            }
         }
     }
 }
